The exit popup only reports which button was tapped and then stays open, so a second tap, or a tap on the other button, delivers another answer to the listener. Owners should be able to opt in to a popup that closes itself as soon as a choice is made and delivers one answer per showing. Without opting in, it must behave exactly as today.

Both click handlers do one thing: they pass a number to the listener, 1 for quxiao and 2 for tuichu. Neither touches the popup itself, so it remains on screen until whoever owns it calls dismiss. For a dialog that asks a single question this is awkward. Every owner has to remember the closing step, and until it happens the buttons keep producing answers. If the listener does slow work before closing, a user can say both "cancel" and "exit" to the same question.

I want the closing to be optional and off by default. GameNewActivity installs a listener on this popup, sets the quxiao button through backShow and then shows it; its listener probably closes the popup already, but that still has to be checked, and it should not matter. With a boolean field that starts false, the handlers go straight to the same listener call with the same number. An owner that turns the option on and still calls dismiss in its listener is also fine, because dismissing a popup that is no longer showing does nothing.

The two handlers need identical behaviour, so I route both through one private method that takes the type, rather than repeating the condition in each. Order matters inside it: the popup closes first and the listener runs second. Were it the other way round, a listener that decides to show the popup again would have that new showing closed straight after it returns. One consequence an owner can notice is that a dismiss listener set on the popup runs before the choice arrives, so I state the closing order in the setter's comment.

Closing alone does not quite guarantee a single answer, since a click can already be queued when the first one is handled, for instance with a finger on each button. With the option on, the method therefore returns early if the popup is not showing. Take a quxiao click followed by a queued tuichu click, with a listener that does nothing but record: today it gets 1 and then 2, and the popup is still up. With the option on it gets 1, the popup is closed, and the second click is dropped. With the option off it still gets 1 and then 2. The one gap is a listener that reopens the popup immediately, where a leftover click would count towards the new showing; I accept that, as the popup really is open again at that point.

A test should pin down the default first: two clicks give two reports and the popup stays showing. With the option on, it should check that each button reports its own number, that isShowing is already false inside the callback, that a second click reports nothing, and that showing the popup again from the callback leaves it open. A missing listener still fails on the call as it does now, and I leave that alone.

@@ -24,6 +24,16 @@
     private RelativeLayout gameIncidentBack;
 
     private OnClickOnClickListener onClickOnClickListener;
+    private boolean closeOnChoice = false;
+
+    /**
+     * true makes the popup close itself when either button is tapped, just before the listener is
+     * told, and report only one choice per showing; false, the default, leaves closing to the
+     * listener and reports every tap.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
 
     public void setOnClickClickListener(GameIncidentBackPop.OnClickOnClickListener edit_onClickListener) {
         this.onClickOnClickListener = edit_onClickListener;
@@ -50,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 // Type 1 from the quxiao button, which backShow may have hidden.
-                onClickOnClickListener.onClickClick(1);
+                reportChoice(1);
             }
         });
         gameIncidentBackTuichu.setOnClickListener(new View.OnClickListener(){
@@ -58,9 +68,21 @@
             @Override
             public void onClick(View view) {
                 // Type 2 from the tuichu button, which is always visible.
-                onClickOnClickListener.onClickClick(2);
+                reportChoice(2);
             }
         });
+    }
+
+    private void reportChoice(int type) {
+        if(closeOnChoice){
+            // A click still queued when the first one closed the popup is not a second answer.
+            if(!isShowing()){
+                return;
+            }
+            // Close before reporting, so a listener that shows the popup again keeps it open.
+            dismiss();
+        }
+        onClickOnClickListener.onClickClick(type);
     }
 
     /**
